A file or location message sent while the app is offline is stored as not sent, and nothing can send it later. Calling the send again draws new ids and stores a second row, so the chat shows the message twice.

It should be possible to send an already stored file or location message once the app is back online, using the ids it was stored with and without storing it again. Files should still get a thumbnail first when they are images or videos.

The existing send methods must keep behaving exactly as they do now.

Today sendFileMessage works in two steps. It first calls ChannelDatabase.insertMessage with MESSAGE_NOT_SENT, the file's length and a set of freshly drawn ids. Only after that does it look at AppConfig.isOffline. When the flag is true it returns straight after the insert, and its own comment says nothing queues an upload for later. sendLocationMessage follows the same order: it inserts first and sends only when isOffline is false. So an offline send always leaves a row marked not sent.

Those rows are stuck. The only way to reach uploadThumbnail, uploadFile, sendChatMessage or sendGroupChatMessage is through the two public methods, and both store a new row every time. sendFileMessage also draws new ids on every call: a fresh messageid, a fresh fileId with the "file" prefix, and a fresh thumbnailid with its "thumbainal" prefix. Calling it again with the same path after reconnecting gives a second stored message whose ids do not match the first. The first row stays not sent forever.

What is missing is a send-only path. It should take the ids a message was stored with and hand the message to the network without calling insertMessage. Whoever notices the reconnect, most likely the chat layer that already calls these methods, can then walk its unsent rows and call it. I am not building that walk here. Reading stored rows back belongs to the database side, and this class only writes them.

I add two public methods. resendFileMessage takes to, filePath, fileType and receiverType as sendFileMessage does, plus the stored messageid, fileId and thumbnailid. resendLocationMessage takes to, name, receiverType and the stored messageid and map_image_id. Like the existing methods, each runs on its own thread and logs errors through ChannelSyncTask.logException rather than returning them. Callers already expect that pattern from this class.

The upload half of sendFileMessage is written out twice today, once under "Contact" and once under "Group". Each copy uploads a thumbnail for E_IMAGE or E_VIDEO when online, returns when offline, and then calls uploadFile with the receiverType it was given. The two copies differ only in the insertMessage arguments: 0 and "" for a contact, 1 and the group id again for a group. A resend needs exactly that upload half. Copying it a third and fourth time would be the wrong move, so I pull it into one private uploadAttachment that sendFileMessage and resendFileMessage both call. The two insert calls collapse into one, choosing isGroup ? 1 : 0 and isGroup ? to : "". Contact rows and group rows get the same values they get today.

I also considered a resend flag on sendFileMessage that skips the insert. I rejected it because the ids would then have to come in as optional arguments alongside the ones sendFileMessage draws itself. A separate method keeps today's calls exactly as they are, including the four-argument file sends and the seven-argument location send the program already makes.

Inside uploadAttachment, AppConfig.isOffline is read once at the top. If it is true nothing is uploaded. Otherwise the thumbnail goes first for images and videos, then the file. The current code reads the flag twice, once in the thumbnail condition and once before uploadFile. The results differ only if the flag flips between those two reads, which the old code would have handled inconsistently anyway by uploading a thumbnail with no file or a file with no thumbnail. For a steady flag the calls and their order are unchanged. Because uploadThumbnail and uploadFile may declare checked exceptions, I declare the helper as throws Exception; every caller already sits inside a catch of Exception.

The file name step moves into a small static fileNameOf that keeps the same substring-and-replace expression and the same explanatory comment. For "/sdcard/a/photo.jpg" it still gives "photo.jpg". A path with no slash still throws from substring, as it does today, and that still ends in the logged exception. I deliberately do not make that case friendlier. It would change what sendFileMessage does for such paths.

Receiver checking becomes a small isKnownReceiverType that accepts only "Contact" or "Group". In sendFileMessage the early return sits where the if/else-if sits now, after the contenttype and filename log lines. An unknown type therefore still logs those two lines and then stores and sends nothing, as the header comment promises.

In sendLocationMessage I leave the two inserts alone and move only the send block into a private sendLocation. It returns when offline, calls sendChatMessage for "Contact" and sendGroupChatMessage for "Group", and does nothing for any other type, which matches today's nested checks. resendLocationMessage then only needs to call sendLocation on a thread.

Take an example: "/sdcard/a/photo.jpg" sent as E_IMAGE to "Contact" 12345 while offline. Today this stores one row with a messageid, say M, a fileId of "file" plus a UUID plus ".jpg", say F, and a thumbnailid, say T. No upload happens. A second sendFileMessage after reconnecting stores a second row with new ids M2, F2 and T2 and uploads those. The M row is never sent.

With the new code, the first call behaves identically. Afterwards, resendFileMessage("12345", "/sdcard/a/photo.jpg", E_IMAGE ordinal, "Contact", M, F, T) while online stores nothing. It uploads the thumbnail under T, then calls uploadFile with F, M, "12345", "Contact", T, the content type, "photo.jpg" and 0. The upload side probably marks row M as sent the same way it does for a fresh send. That still has to be checked in ChannelSyncTask. A location example: resendLocationMessage("12345", "Home", "Group", M, I) online calls sendGroupChatMessage(M, "12345", "Home", E_LOCATION, "", I, "", "") and inserts nothing. While offline it does nothing at all.

One edge case only matters for resends. The file may be deleted between the offline send and the resend. resendFileMessage checks that the file exists and, if it does not, logs the missing path and returns before any upload. The row stays not sent instead of failing partway through an upload. An unknown receiverType or an offline flag also returns before any work. I update the header comment, the messageid comment and the location javadoc to point at the resend path. The comment about nothing queueing an upload moves into the shared insert comment, which now says what can send the row later.

Tests should pin down a few things. sendFileMessage still inserts exactly once with 0/"" for a contact and 1/to for a group, still skips the thumbnail for E_AUDIO and E_DOCUMENT, and still uploads nothing while offline. resendFileMessage never calls insertMessage, passes the given ids through unchanged, uploads the thumbnail before the file for images and videos, and does nothing for an unknown type, a missing file or the offline flag. resendLocationMessage should send with the given messageid and map_image_id and store nothing.

@@ -4,7 +4,9 @@
  * AppConfig.isOffline is false do they hand it to the network: files through ChannelSyncTask
  * uploads, with a thumbnail first for images and videos, and locations through TransferManager
  * chat sends. receiverType must be exactly "Contact" or "Group"; any other value stores and sends
- * nothing. Errors inside the threads are logged, not returned.
+ * nothing. Errors inside the threads are logged, not returned. A message stored while offline can
+ * be sent later with resendFileMessage or resendLocationMessage, which take the ids it was stored
+ * with and do not store it a second time.
  */
 package com.calbelia;
 
@@ -60,58 +62,26 @@
                     }
                     String thumbnailid = "thumbainal" + UUID.randomUUID().toString();
                     // The message id ties the stored row to the later thumbnail and file upload
-                    // calls.
+                    // calls, and is what resendFileMessage needs to send that row again.
                     String messageid = UUID.randomUUID().toString();
                     AppConfig.logger.info( "contenttype:" + attachmentContentType);
 
-                    String fileName;
-                    // Takes the text from the last "/": "/sdcard/a/photo.jpg" gives "/photo.jpg",
-                    // and the replace drops the slash, leaving "photo.jpg".
-                    fileName = filePath.substring(filePath.lastIndexOf("/")).replace("/", "");
+                    String fileName = fileNameOf(filePath);
                     AppConfig.logger.info( "filename:" + fileName);
 
-                    if (receiverType.equals("Contact")) {
-                        // The row is written with MESSAGE_NOT_SENT and the file's length before
-                        // any network step, so a send made while offline still leaves a stored
-                        // message. Contact rows pass 0 and an empty string where group rows pass 1
-                        // and the group id a second time.
-                        ChannelDatabase.insertMessage(messageid, fileId, AppConfig.clock.currentTime(), CSConstants.MESSAGE_NOT_SENT, 1, 0, to, "",
-                                fileType, filePath, thumbnailid, attachmentContentType, fileName, new File(filePath).length(), false);
-
-                        // Only images and videos get a thumbnail upload, and only when online.
-                        // Other types upload just the file.
-                        if ((fileType == ChatType.E_IMAGE.ordinal() || fileType == ChatType.E_VIDEO.ordinal()) &&
-                                AppConfig.isOffline == false) {
-                            fileUploader.uploadThumbnail(AppConfig.awsAccessKey, AppConfig.awsSecretKey, AppConfig.awsChatBucket,
-                                    thumbnailid, filePath,
-                                    messageid, fileType);
-                        }
-                        // When offline, the send stops after the local insert, and nothing here
-                        // queues an upload for later.
-                        if (AppConfig.isOffline) {
-                            return;
-                        }
-
-                        // receiverType is passed to uploadFile in both branches, so the two
-                        // branches differ only in the stored row.
-                        fileUploader.uploadFile(fileId, filePath, messageid, to, fileType, receiverType, thumbnailid, attachmentContentType, fileName, 0);
-                    } else if (receiverType.equals("Group")) {
-
-                        ChannelDatabase.insertMessage(messageid, fileId, AppConfig.clock.currentTime(), CSConstants.MESSAGE_NOT_SENT, 1, 1, to, to,
-                                fileType, filePath, thumbnailid, attachmentContentType, fileName, new File(filePath).length(), false);
-
-                        if ((fileType == ChatType.E_IMAGE.ordinal() || fileType == ChatType.E_VIDEO.ordinal()) &&
-                                AppConfig.isOffline == false) {
-                            fileUploader.uploadThumbnail(AppConfig.awsAccessKey, AppConfig.awsSecretKey, AppConfig.awsChatBucket,
-                                    thumbnailid, filePath,
-                                    messageid, fileType);
-                        }
-                        if (AppConfig.isOffline) {
-                            return;
-                        }
-
-                        fileUploader.uploadFile(fileId, filePath, messageid, to, fileType, receiverType, thumbnailid, attachmentContentType, fileName, 0);
-                    }
+                    if (!isKnownReceiverType(receiverType)) {
+                        return;
+                    }
+                    boolean isGroup = receiverType.equals("Group");
+
+                    // The row is written with MESSAGE_NOT_SENT and the file's length before any
+                    // network step, so a send made while offline still leaves a stored message,
+                    // which resendFileMessage can send later. Contact rows pass 0 and an empty
+                    // string where group rows pass 1 and the group id a second time.
+                    ChannelDatabase.insertMessage(messageid, fileId, AppConfig.clock.currentTime(), CSConstants.MESSAGE_NOT_SENT, 1, isGroup ? 1 : 0, to, isGroup ? to : "",
+                            fileType, filePath, thumbnailid, attachmentContentType, fileName, new File(filePath).length(), false);
+
+                    uploadAttachment(to, filePath, fileType, receiverType, fileId, thumbnailid, messageid, attachmentContentType, fileName);
                 } catch (Exception ex) {
                     ChannelSyncTask.logException(ex);
                 }
@@ -121,11 +91,73 @@
         uploadThread.start();
     }
 
+    /**
+     * Sends a file message that is already stored, such as one stored while offline. messageid,
+     * fileId and thumbnailid must be the ids it was stored with, so the uploads match the stored
+     * row. Nothing is stored here, and nothing is sent while AppConfig.isOffline is true, when
+     * receiverType is neither "Contact" nor "Group", or when the file no longer exists.
+     */
+    public void resendFileMessage(final String to, final String filePath, final int fileType, final String receiverType,
+                                  final String messageid, final String fileId, final String thumbnailid) {
+
+        Thread uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (AppConfig.isOffline || !isKnownReceiverType(receiverType)) {
+                        return;
+                    }
+                    File file = new File(filePath);
+                    if (!file.exists()) {
+                        AppConfig.logger.info( "resend skipped, file missing:" + filePath);
+                        return;
+                    }
+                    String attachmentContentType = fileUploader.getContentType(Uri.fromFile(file));
+                    String fileName = fileNameOf(filePath);
+                    uploadAttachment(to, filePath, fileType, receiverType, fileId, thumbnailid, messageid, attachmentContentType, fileName);
+                } catch (Exception ex) {
+                    ChannelSyncTask.logException(ex);
+                }
+            }
+
+        });
+        uploadThread.start();
+    }
+
+    /**
+     * Uploads the thumbnail, for images and videos only, and then the file. Does nothing while
+     * AppConfig.isOffline is true. receiverType is passed to uploadFile as given.
+     */
+    private void uploadAttachment(String to, String filePath, int fileType, String receiverType, String fileId,
+                                  String thumbnailid, String messageid, String attachmentContentType, String fileName) throws Exception {
+        if (AppConfig.isOffline) {
+            return;
+        }
+        if (fileType == ChatType.E_IMAGE.ordinal() || fileType == ChatType.E_VIDEO.ordinal()) {
+            fileUploader.uploadThumbnail(AppConfig.awsAccessKey, AppConfig.awsSecretKey, AppConfig.awsChatBucket,
+                    thumbnailid, filePath,
+                    messageid, fileType);
+        }
+        fileUploader.uploadFile(fileId, filePath, messageid, to, fileType, receiverType, thumbnailid, attachmentContentType, fileName, 0);
+    }
+
+    /**
+     * Takes the text from the last "/": "/sdcard/a/photo.jpg" gives "/photo.jpg", and the replace
+     * drops the slash, leaving "photo.jpg".
+     */
+    private static String fileNameOf(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/")).replace("/", "");
+    }
+
+    private static boolean isKnownReceiverType(String receiverType) {
+        return receiverType.equals("Contact") || receiverType.equals("Group");
+    }
+
 
     /**
      * messageid and map_image_id come from the caller. The location name is stored as the message
      * text and the map image id in the thumbnail position, with an empty file path and a size of
-     * 0.
+     * 0. A location stored while offline can be sent later with resendLocationMessage.
      */
     public void sendLocationMessage(final String to, final String name, final Double latitude, final Double longitude,
                                     final String receiverType, final String messageid, final String map_image_id){
@@ -146,18 +178,8 @@
                         }
 
                         // The online check comes after the insert, so locations sent while offline
-                        // are stored but not sent.
-                        if (AppConfig.isOffline == false) {
-                            if (receiverType.equals("Contact")) {
-                                messageSender.sendChatMessage(messageid, to, name, CSConstants.E_LOCATION,
-                                        "", map_image_id, "", "");
-
-                            } else if (receiverType.equals("Group")) {
-                                messageSender.sendGroupChatMessage(messageid, to, name, CSConstants.E_LOCATION,
-                                        "", map_image_id, "", "");
-                            }
-
-                        }
+                        // are stored but not sent until resendLocationMessage is called.
+                        sendLocation(to, name, receiverType, messageid, map_image_id);
                     } catch (Exception ex) {
                         ChannelSyncTask.logException(ex);
                     }
@@ -169,6 +191,42 @@
         }
     }
 
+    /**
+     * Sends a location message that is already stored, with the messageid and map_image_id it was
+     * stored with. Nothing is stored here, and nothing is sent while AppConfig.isOffline is true.
+     */
+    public void resendLocationMessage(final String to, final String name, final String receiverType,
+                                      final String messageid, final String map_image_id) {
+        Thread senderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendLocation(to, name, receiverType, messageid, map_image_id);
+                } catch (Exception ex) {
+                    ChannelSyncTask.logException(ex);
+                }
+            }
+        });
+        senderThread.start();
+    }
+
+    /**
+     * Hands a stored location message to messageSender. Does nothing while AppConfig.isOffline is
+     * true or when receiverType is neither "Contact" nor "Group".
+     */
+    private void sendLocation(String to, String name, String receiverType, String messageid, String map_image_id) throws Exception {
+        if (AppConfig.isOffline) {
+            return;
+        }
+        if (receiverType.equals("Contact")) {
+            messageSender.sendChatMessage(messageid, to, name, CSConstants.E_LOCATION,
+                    "", map_image_id, "", "");
+        } else if (receiverType.equals("Group")) {
+            messageSender.sendGroupChatMessage(messageid, to, name, CSConstants.E_LOCATION,
+                    "", map_image_id, "", "");
+        }
+    }
+
 
 
 }
